The trip row click handler picks its behaviour from a bare integer mode, and the three buttons pass 0, 1 and 2 with nothing naming what those numbers mean. Worse, any number other than 0 or 1 silently opens the cash-received report dialog. A typo or a stale value therefore offers the driver the wrong confirmation instead of failing. I want the three modes to have public names that row wiring can use. The report dialog should only appear for the report mode, and an unknown mode should be rejected as soon as the handler is created, not when the driver taps.

Today the handler stores whatever int it is given in `mode` and branches on it inside `onClick`. `case 0` calls `runBookingAction(pay, "PAID")` on the adapter's fragment. `case 1` builds the not-paid dialog, whose confirm button hands off to `DialogClickListener` with selector 1. Everything else falls into `default`, which builds the report dialog with a `pay_cash_received` confirm button and a `ConfirmDialogListener`. The comment above `default` and the class header both say plainly that any mode other than 0 or 1 ends up there.

That catch-all is the gap. The row wiring passes 0 for the paid button, 1 for the not-paid button and 2 for the report button. Only 2 is meant to reach the report branch. But 3, -1 or any other slip reaches it just as readily, and the result is not an error. It is a dialog asking the driver to confirm that cash was received. On a payment screen that is a poor failure mode, because a wiring mistake turns into a plausible prompt that can change a booking's state. The numbers also carry no meaning at the call site, so nothing shows a reader which button does what.

I want to give the three modes names as public static final ints: `MODE_PAID` = 0, `MODE_NOT_PAID` = 1 and `MODE_REPORT` = 2. Then I want the constructor to refuse anything else with an IllegalArgumentException that includes the offending value. The switch then uses those names as case labels, and the report branch becomes an explicit `case MODE_REPORT`. Because the constructor has already narrowed `mode` to those three values and the field is final, the switch needs no default branch. A tap can never reach an unhandled value.

I considered keeping the constructor permissive and throwing from a `default` in `onClick` instead. That would still catch the mistake, but only when someone taps the button, possibly on a driver's phone mid-trip. Failing in the constructor moves the error to the moment the row is bound, which is where the wrong number was written. An enum would be cleaner in isolation, but the constructor takes an int and the Kotlin adapter calls it with int literals. Changing the parameter type would break those calls. Int constants keep the existing signature and existing arguments working unchanged, while giving callers names they can switch to when convenient.

Callers see no difference for valid values. `ClickHandler(adapter, pay, 0)` still marks PAID immediately, `ClickHandler(adapter, pay, 1)` still shows the not-paid dialog with selector 1, and `ClickHandler(adapter, pay, 2)` still shows the report dialog. The constants equal the literals, so the Kotlin row code compiles and behaves as before. For an invalid value the outcome changes. Today `ClickHandler(adapter, pay, 3)` constructs fine and, when tapped, shows the pay_report_title dialog with a cash-received confirm button. After the change that constructor call throws IllegalArgumentException with the message "Unknown click mode: 3", and no listener is ever attached.

The comments need to follow the new behaviour. The class header currently says mode 1 and every other mode show a confirmation dialog. It should name the three modes and note that other modes are rejected at construction. The comment above the report branch says any mode other than 0 or 1 lands there, which becomes false. It should instead say the branch serves `MODE_REPORT` and that other modes never get that far. The comments inside `case 0` and `case 1` about the null check and the selector stay accurate.

Edge cases are few. Negative values and large values are rejected the same way, since the check compares against exactly the three constants rather than a range. The constants are compile-time constants, so they are legal as switch labels. The public `mode` field keeps its name and type, so anything reading it still sees 0, 1 or 2.

A test should construct the handler with each of 0, 1 and 2 and expect no exception. It should assert that 3 and -1 throw IllegalArgumentException carrying the value in the message. It should also check that the constants keep the values 0, 1 and 2, since existing callers pass those literals. Where a fragment harness is available, tapping a mode 2 handler should still open the report dialog, and tapping a mode 0 handler should still call the PAID action without any dialog.

@@ -1,8 +1,9 @@
 /*
  * A click listener for trip-adapter rows whose behaviour depends on mode, acting on the adapter's
- * DashboardFragment for one PayPrompt. Mode 0 marks the booking PAID right away. Mode 1 and every
- * other mode first show a confirmation dialog, and its positive button hands the fragment, the
- * prompt and, in the report case, the context to a separate listener.
+ * DashboardFragment for one PayPrompt. MODE_PAID marks the booking PAID right away. MODE_NOT_PAID
+ * and MODE_REPORT first show a confirmation dialog, and its positive button hands the fragment, the
+ * prompt and, in the report case, the context to a separate listener. Any other mode is rejected
+ * when the handler is built.
  */
 package app.captain;
 
@@ -14,11 +15,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Marks the booking PAID without asking. */
+    public static final int MODE_PAID = 0;
+    /** Asks before reporting that the booking was not paid. */
+    public static final int MODE_NOT_PAID = 1;
+    /** Asks before reporting the payment as cash received. */
+    public static final int MODE_REPORT = 2;
+
     public final int mode;
     public final TripAdapter adapter;
     public final PayPrompt pay;
 
     public ClickHandler(TripAdapter tripAdapter, PayPrompt payPrompt, int mode) {
+        // Reject unknown modes here so a wiring mistake fails when the row is bound instead of
+        // showing the driver the wrong dialog on tap.
+        if (mode != MODE_PAID && mode != MODE_NOT_PAID && mode != MODE_REPORT) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
         this.mode = mode;
         this.adapter = tripAdapter;
         this.pay = payPrompt;
@@ -26,7 +39,7 @@
 
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_PAID:
                 DashboardFragment dashboardFragment = this.adapter.fragment;
                 // The getClass() call only forces a null check, throwing if the adapter has no
                 // fragment.
@@ -35,7 +48,7 @@
                 Intrinsics.checkNotNullParameter(pay, "p");
                 dashboardFragment.runBookingAction(pay, "PAID");
                 return;
-            case 1:
+            case MODE_NOT_PAID:
                 DashboardFragment dashboardFragment1 = this.adapter.fragment;
                 dashboardFragment1.getClass();
                 PayPrompt pay1 = this.pay;
@@ -50,9 +63,9 @@
                 dialogBuilder.setPositiveButton(R.string.pay_not_paid_confirm, new DialogClickListener(dashboardFragment1, pay1, 1));
                 dialogBuilder.show();
                 return;
-            // Any mode other than 0 or 1 lands here and shows the report dialog, whose confirm
-            // button is labelled as cash received.
-            default:
+            // MODE_REPORT shows the report dialog, whose confirm button is labelled as cash
+            // received. The constructor has already rejected every other mode.
+            case MODE_REPORT:
                 DashboardFragment dashboardFragment2 = this.adapter.fragment;
                 dashboardFragment2.getClass();
                 PayPrompt pay2 = this.pay;
